The snapshot fallback loader handles a fetch result differently depending on whether the fetch suspended. When the fetch suspends and resumes, a failure result is thrown away and the last good picture stays on screen. When the fetch returns at once, only null is skipped, so a failure result is written into the snapshot state as if it were a picture. The class promises that a failed load keeps the last picture, and that should hold on both paths. Whatever reads the snapshot should only ever see a real picture.

The loader runs in two phases. In the first, it closes and clears any stream session left in `session`. In the second, it loops forever: fetch the latest snapshot through `client.fetchLatestSnapshot(camera.name, 720, this)`, store the result in `snapshot`, wait 1000 ms, and fetch again. Because it is a hand-written state machine, a fetch result can reach the code by two routes. If the fetch suspends, the coroutine returns `suspended` with `label` at 1, and the value later arrives as the `result` argument of `invokeSuspend` in `case 1`. If the fetch completes without suspending, the value comes back directly from the call inside the `while (true)` loop and is handled on the next lines.

The two routes check the value differently. `case 1` stores it only when `!(result instanceof ResultFailure) && result != null`. The loop path stores it whenever `result != null`. The comment there even explains the difference: "the fetch returned at once without suspending, so only a null result is skipped here". That reasoning is wrong. Whether a call suspended says nothing about what kind of value it produced. The `case 1` check shows that a `ResultFailure` is a value this fetch can yield, and the class Javadoc promises that "a failed load keeps the last picture". Nothing in the loop path stops a failure value from going straight into `snapshot.setValue`.

Here is a concrete case. The previous round stored a picture P, and the next fetch returns a `ResultFailure` immediately, perhaps because the client answers from a local check without going to the network. Today the loop path sees a non-null value and calls `snapshot.setValue(failure)`. The picture P is replaced by a failure object, and whatever observes `snapshot` probably tries to treat it as a picture. If the same failure arrived after a suspension, `case 1` would filter it out and P would stay. So the outcome depends on timing inside the client, which the caller has no control over. Under the new code both routes leave P in place and the state keeps holding P.

A second example is a normal image Q returned without suspending. Today the loop path stores Q because it is non-null. Under the new code Q passes the same test and is stored exactly as before. A null result is skipped today on both routes and will still be skipped. The only value whose handling changes is a `ResultFailure` on the direct-return path.

The fix is to make the check identical on both routes. I will move the "is this usable, and if so store it" decision into one private helper, `storeSnapshot(Object)`. It returns early for a `ResultFailure` or null and otherwise calls `snapshot.setValue(result)`. `case 1` and the loop both call it. The condition then lives in exactly one place, so the two routes cannot drift apart again, and anyone reading either route sees the same rule.

The code suggests another approach: copy the `instanceof ResultFailure` test into the loop's `if`. That fixes today's bug but keeps two copies of the rule that have already diverged once. The duplicated bodies are exactly how the inconsistency arose, so a single helper is the more honest repair.

I also consider calling `ResultChecks.throwOnFailure` on the loop path, as `case 0` and `case 2` do. That would be wrong for this loader. A failed snapshot load must not end the fallback loop, and throwing from inside `invokeSuspend` would end the coroutine. That is the opposite of "one bad fetch does not end the loop". Filtering the failure out is the behaviour `case 1` already chose, and I am extending it to the other route.

A related gap is a fetch that throws synchronously instead of returning a failure value. That exception would escape `invokeSuspend` and stop the loop. Catching it here is risky, because a blanket catch would also swallow cancellation, and cancellation is the only intended way out of the loop. I leave that out of this change. The task is about failure values being stored, not about exceptions.

Edge cases are few. The helper never throws and never touches `label`, so the ordering stays as it is. `label = 2` is still set before each `delay` on both routes, and `label = 1` is still set before each fetch. The case 1 path still goes on to the delay and then breaks into the loop, so every round still starts with a fresh fetch. `ResultFailure` is used unqualified in `case 1` already, so it lives in the same package and the helper needs no new import. The constructor, `invoke`, `create` and the public fields stay as they are, so the caller that builds the loader with `new SnapshotFallbackLoader(camera, null, client, session, snapshot)` compiles and behaves as before.

The comments need to follow the change. The loop comment, which justifies skipping only null, becomes false and has to say instead that this route applies the same test as a resumed fetch. The file's header comment speaks of storing "a usable result". I will spell out that usable means neither null nor a failure, and that this holds whether or not the fetch suspended. The comment in `case 1` stays accurate apart from small wording, since the filtering now happens through the helper.

A test should drive the loader with a client whose fetch returns values without suspending. The first round returns a picture, the next returns a `ResultFailure`, and the test should assert that `snapshot` still holds the first picture after the second round. A mirror test should do the same with a fetch that suspends and resumes with a failure, to pin down that both routes agree. A third case should check that a null result leaves `snapshot` unchanged and that a new picture replaces the old one on the direct-return path.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend block that first closes and clears any stream session still held in session,
  * then loops with no exit: fetch the camera's latest snapshot through client, store a usable
- * result in snapshot, wait 1000 ms and fetch again. label records where the coroutine resumes: 1
- * after a fetch that suspended, 2 after a delay that suspended. Both resume paths end by falling
+ * result in snapshot, wait 1000 ms and fetch again. A result is usable when it is neither null nor
+ * a failure, and the same test applies whether the fetch suspended or returned at once. label
+ * records where the coroutine resumes: 1 after a fetch that suspended, 2 after a delay that
+ * suspended. Both resume paths end by falling
  * into the same loop, so every round starts with a fresh fetch. Only cancellation of the job ends
  * it.
  */
@@ -62,10 +64,8 @@
             }
             case 1:
                 // A resumed fetch is not passed to throwOnFailure as the delay is in case 2. A
-                // failure is only filtered out here, so one bad fetch does not end the loop.
-                if (!(result instanceof ResultFailure) && result != null) {
-                    snapshot.setValue(result);
-                }
+                // failure is only filtered out, so one bad fetch does not end the loop.
+                storeSnapshot(result);
                 // label must be 2 before the delay so that a suspended delay resumes into case 2
                 // and not back into the fetch handling.
                 label = 2;
@@ -87,15 +87,25 @@
             if (result == suspended) {
                 return suspended;
             }
-            // On this path the fetch returned at once without suspending, so only a null result is
-            // skipped here.
-            if (result != null) {
-                snapshot.setValue(result);
-            }
+            // On this path the fetch returned at once without suspending. It can still have
+            // failed, so it goes through the same test as a resumed fetch in case 1.
+            storeSnapshot(result);
             label = 2;
             if (CoroutineHelpers.delay(1000L, this) == suspended) {
                 return suspended;
             }
         }
     }
+
+    /**
+     * Stores a fetched picture in snapshot. A failure or a null result is skipped, so the last
+     * picture stays and the loop goes on. Both the resumed and the direct fetch path use this, so
+     * they cannot disagree about which results count.
+     */
+    private void storeSnapshot(final Object result) {
+        if (result instanceof ResultFailure || result == null) {
+            return;
+        }
+        snapshot.setValue(result);
+    }
 }
